Language codes only work in two shapes today: a bare code like "fr", or language and country joined by "-" or "-r". Android's own BCP 47 resource qualifiers, such as "b+sr+Latn" or "b+zh+Hant+TW", are turned into a nonsense language. Underscore forms like "pt_BR", which is what a Locale prints, also become a nonsense language. In both cases the app silently falls back to default strings.

Please accept both forms. Serbian Latin or Traditional Chinese should keep its script. "pt_BR" should mean Portuguese in Brazil. Every code that works now must behave exactly as before.

Right now `setLanguage` has three paths once a code gets past its guard. An empty code reverts to `mOriginalLocale`. A code containing "-r" or "-" is split with the regex `\-(r)?` into language and country. Anything else goes straight into `new Locale(language)`. That last path is the catch-all, and it is why the two missing shapes fail. Neither "b+sr+Latn" nor "pt_BR" contains a hyphen, so both become single-argument Locales. The constructor lowercases them to "b+sr+latn" and "pt_br". No exception is thrown, so the locale is written into the configuration and made the JVM default. Resource lookup then finds no matching folder and falls back to the default strings without any sign that something went wrong.

The "b+" form matters because it is the only way Android resource folders express a script, for example values-b+sr+Latn. A preference that stores the folder suffix is a natural thing to write, and it is exactly what breaks. The underscore form matters because `Locale.toString()` produces it. Any settings screen that saves a Locale by printing it yields "pt_BR", not "pt-BR".

For "b+" codes I want the platform's BCP 47 parser, not another hand-written split. Once the "b+" prefix is stripped and the "+" separators become "-", the rest is a plain language tag. `Locale.forLanguageTag` then gets script, region and variants right, which a split on separators cannot. Stretching the existing regex to cover "+" would produce `new Locale("sr", "Latn")`, which treats a script as a country and is just as wrong as today. So I add a small helper, `localeFromLanguageTag`, and give it its own branch. The branch comes before the hyphen branch, so a mixed code like "b+en-US" also goes through the tag parser. `Locale.forLanguageTag` is standard Java. On Android it arrived with API 21, which the project's minimum SDK probably already meets.

For underscores the existing split is the right tool. "pt_BR" is the same two-part shape as "pt-BR", so I widen the condition to `contains("-") || contains("_")`. The regex becomes `[\-_](r)?`. The old `contains("-r")` test was already implied by `contains("-")`, so dropping it changes nothing for hyphenated codes. The regex still strips an optional lowercase "r" after the separator, which keeps "pt-rBR" giving {"pt","BR"}.

Two inputs show the difference. "b+sr+Latn" now yields a Locale whose language is "b+sr+latn" and whose script is empty. Afterwards it yields language "sr" with script "Latn", and `toLanguageTag()` gives "sr-Latn". "pt_BR" now yields a language of "pt_br" and no country. Afterwards it yields language "pt" and country "BR", the same result "pt-rBR" gives today. Codes like "fr", "en-US" and "pt-rBR" take the same path with the same split as before, so their results stay identical.

The edge cases are mostly about bad tags. `Locale.forLanguageTag` does not throw on ill-formed input. It returns a Locale with an empty language, which for a bare "b+" is the root locale. Applying that would quietly switch the app to default resources, which is exactly the failure I am fixing. So the helper returns null whenever the parsed language is empty. The existing `if (locale != null)` guard then leaves the configuration alone, the same outcome "en-" already gets through the empty catch. "en_" behaves like "en-": the split leaves a single element, the index throws, and the locale stays as it was. A three-part underscore code such as "en_US_POSIX" keeps only its first two parts, matching what hyphenated three-part codes get today.

Apart from the helper, the class header comment lists the accepted formats and has to be brought up to date. The comment on the split branch quotes the regex behaviour and examples, so it needs the underscore case and the new character class. Its note about "en-" throwing still holds and stays. Nothing in `init` changes: a missing preference still yields "", which is still ignored without a forced refresh.

Callers see no signature change. The splash screen and the test base call the two-argument `setLanguage` with whatever code they hold, and they keep getting the same locale for every code that worked before. The only visible difference is that the two new shapes now produce a meaningful locale instead of a nonsense one. The configuration is still written through `config.locale` and `updateConfiguration`, which carry a script-bearing Locale like any other.

A test should pin down several results. "b+sr+Latn" should give language "sr" and script "Latn". "b+zh+Hant+TW" should give language "zh", script "Hant" and country "TW". "pt_BR" should give "pt" and "BR". A bare "b+" should leave the previous default locale in place. Regression cases should confirm that "pt-rBR", "en-US" and "fr" still produce the same locales as before. Since the test base already calls `setLanguage` on the Robolectric application, checking `Locale.getDefault()` after each call is probably the simplest assertion.

@@ -1,7 +1,9 @@
 /*
  * Sets the app's locale from a language code, either read from a preference or passed in directly.
- * A code such as "pt-rBR" or "en-US" is split into language and country; a bare code such as "fr"
- * becomes a language-only Locale. The result is written into the base context's resource
+ * A code such as "pt-rBR", "en-US" or "pt_BR" is split into language and country; a bare code such
+ * as "fr" becomes a language-only Locale. An Android BCP 47 qualifier such as "b+sr+Latn" or
+ * "b+zh+Hant+TW" is parsed as a language tag, so its script is kept. The result is written into
+ * the base context's resource
  * configuration and also made the JVM default. The locale in force when the class loaded is kept,
  * so an empty code with a forced refresh can restore it.
  */
@@ -51,11 +53,15 @@
             try {
                 if (language.equals("")) { // original language requested, reverting
                     locale = CustomLanguage.mOriginalLocale;
-                } else if (language.contains("-r") || language.contains("-")) {
-                    // The regex removes "-" or "-r": "pt-rBR" gives {"pt","BR"} and "en-US" gives
-                    // {"en","US"}. A code like "en-" has no second part, so the index throws and
-                    // the empty catch leaves the locale as it was.
-                    String[] langcountry = language.split("\\-(r)?");
+                } else if (language.startsWith("b+")) {
+                    // Android BCP 47 qualifier, which may carry a script: "b+sr+Latn".
+                    locale = localeFromLanguageTag(language);
+                } else if (language.contains("-") || language.contains("_")) {
+                    // The regex removes a "-" or "_" with an optional "r" after it: "pt-rBR" gives
+                    // {"pt","BR"}, "en-US" gives {"en","US"} and "pt_BR" gives {"pt","BR"}. A code
+                    // like "en-" has no second part, so the index throws and the empty catch
+                    // leaves the locale as it was.
+                    String[] langcountry = language.split("[\\-_](r)?");
                     locale = new Locale(langcountry[0], langcountry[1]);
                 } else { // language code without country
                     locale = new Locale(language);
@@ -74,6 +80,21 @@
         }
     }
 
+    /**
+     * Turns an Android BCP 47 resource qualifier such as "b+sr+Latn" or "b+zh+Hant+TW" into a
+     * Locale. Returns null when the tag names no language, so the caller keeps the current locale
+     * instead of switching to the root locale.
+     */
+    protected static Locale localeFromLanguageTag(final String qualifier) {
+
+        String tag = qualifier.substring(2).replace('+', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().equals("")) {
+            return null;
+        }
+        return locale;
+    }
+
     public static Locale getOriginalLocale() {
 
         return mOriginalLocale;
